On Lollipop and later, the full-screen user icon lets its shared-element animation start as soon as the load succeeds, before the icon is in the image view. The animation can therefore run on a view that is still empty or has not been sized for its picture. An empty URL also closes the screen with the postponed transition never released, although a failed load does release it. The animation should begin only once the loaded icon is in place and laid out, and every path that closes for lack of an icon should release the transition.

The screen postpones its enter transition in onCreate so that the icon can animate into place with a picture in it. That only works if the release comes after the picture. In onResourceReady the release is the first thing that happens: on Lollipop and later it calls startPostponedEnterTransition and then returns false. The comment beside that return says what false means, namely that Glide puts the drawable into the image view itself. So Glide does its part after the callback has returned, and at the moment of release the view does not yet hold the new drawable.

The cause is that the callback is treated as if it meant "the icon is on screen", when it really means "the icon is about to be handed over". Two things still have to happen: the drawable has to be set, and the view has to be measured and laid out with it. The second matters because the transition configured in onCreate is a ChangeBounds, which is all about position and size. If the image view takes any part of its size from its content, the bounds known at release are probably those of an empty view.

Take a load that succeeds with a 512 by 512 drawable, and suppose the image view sizes itself to its content and measures 0 by 0 while empty. Under the present lines startPostponedEnterTransition runs while the view is still 0 by 0, and the drawable and its layout follow. With the new behaviour the callback only registers interest in the next drawing pass and returns false. Glide then sets the drawable, the layout pass gives the view its 512 by 512, and the release happens just before that frame is drawn. If the layout gives the view fixed bounds, the size does not change, but the release still moves to after the drawable is there.

The second gap is the empty URL. When EXTRA_HIGH_RES is absent or "", onCreate has already postponed the transition by the time it reaches the check, and the branch only calls finish. The failure callback takes care to release before finishing, and its comment gives the reason: the window should not be left waiting. The same reason applies here. With "" as input, the present lines postpone and finish with no release; the new ones postpone, release and finish. I don't want to overstate this one, because the platform probably cleans up after an activity that finishes this early, but there is no good reason for two closing paths to follow different rules.

For the success case I use a pre-draw listener on the image view's ViewTreeObserver. It fires after layout and before drawing, which is exactly the moment I need. The alternative the code itself suggests is to set the drawable by hand in onResourceReady and return true. That would take the job away from Glide's own target, including anything it does around setting the drawable, and the view would still not be laid out at that point. Posting a runnable is also weaker, since nothing ties a posted runnable to the end of a layout pass.

The listener has to remove itself the first time it fires, otherwise the release would be called on every frame. It asks the image view for its observer again at that point instead of keeping the one it registered with. A result served straight from memory may arrive before the view is attached to its window, and the observer handed out then can be merged into another one and stop being alive. It returns true so that the frame goes on to draw normally.

I also request a layout on the image view after registering. Setting a drawable would normally cause a pass anyway, but if the new drawable matches the view's current size I don't want the release to depend on what the view decides to invalidate. A requested layout guarantees a traversal while the view is attached. It is scheduled rather than run on the spot, so Glide has set the drawable by the time it takes place.

A failed load must not wait for a pass, because no picture is coming. That callback keeps releasing immediately and then finishing, and still returns false to Glide. The immediate release now has two users, so the version check moves into one small private method with the call. The success path keeps its own check as well, so that versions before Lollipop, which postpone nothing, do not get a listener and a layout request for no purpose.

Nothing changes for the rest of the program. IntentFactory still builds its intent from the same class, and the generated view binding still calls onTouch on it. What a user notices is that on success the animation starts about a frame later, with the icon in it. The opening description and the comment above the postponement both say that Glide's report is what releases the animation, which stops being true for success, so both need rewording.

A test should pin down the order of events. Calling onResourceReady directly should return false without releasing anything; after the drawable is set and one drawing pass has run, the release should have happened exactly once, and a further pass should not repeat it. Launching with "" and with no extra at all should each show a release followed by finish, and onLoadFailed should show the same without waiting for a pass.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's icon full screen, loaded from a high-resolution URL passed in EXTRA_HIGH_RES. On
- * Lollipop and later, the shared-element enter transition is postponed until Glide reports success
- * or failure to this activity, which acts as its own RequestListener. This lets the icon animate
- * into place once an image is present. An empty URL or a failed load finishes the activity, and a
- * tap anywhere on the root view dismisses it.
+ * Lollipop and later, the shared-element enter transition is postponed until the loaded icon has
+ * been laid out in the image view, or until it is clear that no icon will come. This activity acts
+ * as its own RequestListener to learn which. An empty URL or a failed load finishes the activity,
+ * and a tap anywhere on the root view dismisses it.
  */
 package com.pelbetra.base.activities;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.ChangeBounds;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -41,8 +42,8 @@
         ButterKnife.bind(this, this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Postponing holds the shared-element animation until one of the Glide callbacks
-            // releases it.
+            // Postponing holds the shared-element animation until the loaded icon is laid out, or
+            // until this activity gives up on showing one. Every such path has to release it.
             postponeEnterTransition();
 
             ChangeBounds changeBounds = new ChangeBounds();
@@ -55,6 +56,8 @@
         // TextUtils.isEmpty treats both null and "" as missing, and the screen closes without
         // starting a load.
         if(TextUtils.isEmpty(highResUrl)) {
+            // No Glide callback will follow, so the postponed transition is released here.
+            releaseEnterTransition();
             finish();
         } else {
             // Glide.with(this) ties the request to this activity's lifecycle, and this activity
@@ -71,11 +74,9 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The postponed transition is released even on failure, so the window is not left
-            // waiting before it finishes.
-            startPostponedEnterTransition();
-        }
+        // The postponed transition is released even on failure, so the window is not left waiting
+        // before it finishes. No image is coming, so there is no layout to wait for.
+        releaseEnterTransition();
         finish();
         // Returning false leaves Glide to carry on with its own failure handling for the target.
         return false;
@@ -84,9 +85,39 @@
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startPostponedEnterTransition();
+            // Glide sets the drawable only after this callback returns, so releasing right here
+            // would animate a view that does not have its image yet.
+            releaseEnterTransitionAfterLayout();
         }
         // Returning false lets Glide put the drawable into the image view itself.
         return false;
     }
+
+    /**
+     * Releases the transition postponed in onCreate. Nothing is postponed before Lollipop.
+     */
+    private void releaseEnterTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startPostponedEnterTransition();
+        }
+    }
+
+    /**
+     * Releases the postponed transition just before the next frame is drawn, when the image view
+     * has been laid out with its new drawable.
+     */
+    private void releaseEnterTransitionAfterLayout() {
+        image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again, as the first one may have been merged into
+                // another when the view was attached.
+                image.getViewTreeObserver().removeOnPreDrawListener(this);
+                releaseEnterTransition();
+                return true;
+            }
+        });
+        // Makes sure a pass follows even if the drawable does not change the view's size.
+        image.requestLayout();
+    }
 }
